The language dialog always opens on the row that matches the device language, even when the app runs in the other one. On an English device with the app set to Vietnamese, the English row is checked, and pressing the tick without touching anything hands back "en". Callers need a way to tell the dialog which language is in use, before each time it is shown, so that the right row is checked and an untouched tick returns that language. If the given code is neither "en" nor "vi", the dialog should use its device-based choice. Callers that say nothing must see no difference.

The dialog takes its starting point from one source only. `mLanguage` is initialised from `Locale.getDefault().language`, and the `when` in `init` checks the English row for "en" and otherwise rewrites the field to "vi" and checks the Vietnamese row. Nothing there lets a caller say which language the app is really using. The device language is a reasonable guess on a first run, but it stops being right once a user picks the other language, unless something elsewhere also changes the process-wide default locale.

The consequence is more than a misleading radio button. The tick handler passes `mLanguage` to `onTick` as it stands, so the starting value counts as an answer even if no row was tapped. Take a default locale of "en" and an app set to Vietnamese: the field starts as "en", the English radio is checked, and an immediate tick delivers "en". A user who only wanted to confirm the present setting has asked for a switch.

The obvious place for the missing input is the constructor, but I don't want it there. `MagicSettingActivity` already builds the dialog with the activity followed by a lambda. Adding a defaulted string at the end would break any call that puts the `onTick` lambda outside the parentheses, and putting it in the middle would break calls that pass both lambdas by position. A secondary constructor would avoid that, but it would fix the language at construction time.

That last point matters because the activity keeps the dialog in a field, `mDialogLanguage`. Whether it shows one instance several times still has to be checked, but the class allows it. A public method, `setCurrentLanguage`, suits both habits: it can be called once after construction or again before each `show()`. It also fits next to `setDialogLanguageListener`, which already configures the dialog after it is built.

Calling it before each show also covers a row that was tapped and then abandoned. Today a tap changes `mLanguage` and the radios, and the close handler calls `dismiss()` and `onCancel()` without putting them back, so the same instance would reopen on the abandoned row. I leave the close handler alone, because resetting there would alter what existing callers get. The method's comment tells callers to name the language before every show, which overwrites any leftover pick.

A code other than "en" or "vi" needs a defined result. Keeping whatever is selected would be simple, but on a reused dialog that could be an abandoned pick. Always falling to "vi" would ignore an English device. I prefer to go back to the device-based rule, so an app with no stored choice can pass an empty string and get the same opening state as a caller that passes nothing. The match is exact, so "EN" or "en-US" also counts as unsupported. The codes that `onTick` hands out are precisely the accepted ones, so storing and returning them works without conversion.

The device rule is then needed in two places, so I put it in `defaultLanguage()`, which returns "en" when the default locale's language is "en" and "vi" for everything else. The field can start from that directly, and it never holds an unsupported value even briefly. A device set to "fr" still opens on Vietnamese, as it does now.

Selecting a row would also be written out in yet another place. Today the two click listeners each set the field and both radios, and the `when` sets one radio. I would rather have a single `selectLanguage` that assigns `mLanguage` and derives both `isChecked` values from it, used by `init`, the row taps and the new method. The field and the visible choice then can't drift apart. For `init` this means the unselected radio is explicitly unchecked as well, which should make no visible difference on a freshly inflated layout.

With the new method, the earlier example comes out right. The default locale is "en" and the caller passes "vi": construction selects English, the call moves the field to "vi" and checks the Vietnamese radio, and an untouched tick delivers "vi". With a default locale of "vi" and "fr" passed in, the code is rejected and the dialog settles on "vi". A tap on either row after the call still wins, since it goes through the same helper later.

A test should build the dialog under a fixed default locale and check the radios and the `onTick` value for an untouched tick. The cases worth pinning are no call at all under "en" and "fr", each supported code against the opposite locale, and an unsupported code after a row has been tapped, which must return to the device choice. The comments on the field, on the tick handler and at the top of the class name the sources of the selection, so they have to mention the caller too.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog, not cancellable, for choosing between the language codes "en" and "vi".
- * Tapping a row updates mLanguage and both radio buttons by hand, which keeps exactly one checked.
+ * It opens on the device language unless the caller names the language in use through
+ * setCurrentLanguage.
+ * Every selection goes through selectLanguage, which updates mLanguage and both radio buttons by
+ * hand and so keeps exactly one checked.
  * The choice reaches the caller only through onTick when the tick is pressed. Closing instead
  * calls onCancel with nothing, and any row tapped before that is dropped.
  */
@@ -32,10 +35,11 @@
      */
     private var dialogLanguageListener: LanguageListener? = null
     /**
-     * Starts as "en" or "vi" according to the device language; picking a row changes only this
-     * field until the tick is pressed.
+     * Always "en" or "vi". Starts according to the device language, and setCurrentLanguage can
+     * replace that start. Picking a row changes only this field and the radio buttons until the
+     * tick is pressed.
      */
-    private var mLanguage = Locale.getDefault().language
+    private var mLanguage = defaultLanguage()
 
     init {
         context.setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -45,15 +49,7 @@
         setContentView(R.layout.layout_dialog_language)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Any default language other than "en" falls to "vi". For example, a device set to "fr"
-        // opens with the Vietnamese row checked, so onTick can only ever receive "en" or "vi".
-        when (mLanguage) {
-            "en" -> mgRadioBottomEnglish.isChecked = true
-            else -> {
-                mLanguage = "vi"
-                mgRadioBottomVietNam.isChecked = true
-            }
-        }
+        selectLanguage(mLanguage)
         setListenerClick(activity)
     }
 
@@ -79,7 +75,8 @@
             mgLayoutTickLanguage,
             object : OnCustomClickListener {
                 override fun onCustomClick(v: View?, event: MotionEvent?) {
-                    // Sends whichever code the last row tap or the init default left in mLanguage,
+                    // Sends whichever code the last row tap, setCurrentLanguage or the device
+                    // default left in mLanguage,
                     // then closes.
                     onTick(mLanguage)
                     dismiss()
@@ -88,22 +85,44 @@
 
             })
 
-        // Both radios are set every time, so mLanguage and the checked radio stay in step.
         mgLayoutLanguageViewNam.setOnClickListener {
-            mLanguage = "vi"
-            mgRadioBottomVietNam.isChecked = true
-            mgRadioBottomEnglish.isChecked = false
-
+            selectLanguage("vi")
         }
 
         mgLayoutLanguageEnglish.setOnClickListener {
-            mLanguage = "en"
-            mgRadioBottomEnglish.isChecked = true
-            mgRadioBottomVietNam.isChecked = false
+            selectLanguage("en")
         }
 
     }
 
+
+    /**
+     * Checks the row of the language the app is using now. Call it before each show(), so that a
+     * row tapped earlier and then dropped by closing does not stay checked.
+     * Takes the codes that onTick hands out, "en" and "vi"; any other value, such as an empty
+     * string when nothing was chosen yet, selects the device-based default.
+     */
+    fun setCurrentLanguage(language: String) {
+        val isSupported = language == "en" || language == "vi"
+        selectLanguage(if (isSupported) language else defaultLanguage())
+    }
+
+    /**
+     * Both radios are set every time, so mLanguage and the checked radio stay in step.
+     */
+    private fun selectLanguage(language: String) {
+        mLanguage = language
+        mgRadioBottomEnglish.isChecked = language == "en"
+        mgRadioBottomVietNam.isChecked = language == "vi"
+    }
+
+    /**
+     * Any device language other than "en" falls to "vi". For example, a device set to "fr" gets
+     * the Vietnamese row.
+     */
+    private fun defaultLanguage(): String {
+        return if (Locale.getDefault().language == "en") "en" else "vi"
+    }
 
     fun setDialogLanguageListener(callback: LanguageListener) {
         dialogLanguageListener = callback
